The service item bean only has raw setters for its like state and counters, so every screen that reacts to a like, an unlike or a view has to update is_like and the counters itself. Nothing stops a repeated tap from counting a like twice, an unlike from driving like_num below zero, or the view count from wrapping past the int range. The item should handle these changes itself: a like or unlike that changes nothing should leave the counter alone, counters should never go negative or wrap, and callers should learn whether the state actually changed.

Today the bean is a plain holder. It stores like_num, watch_num and an int is_like. The only logic is isLike, which reads is_like == 1 as liked, and setIsLike, which writes 1 or 0. The like count and the like flag are two unrelated fields with independent setters. In the rest of the program the like handler calls setIsLike(true) and then setLike_num(getLike_num() + 1), and the list fragment calls setWatch_num(getWatch_num() + 1) after opening an item. The bean gives these call sites no help in keeping flag and counter in step.

That gap is where the bookkeeping goes wrong. The bean cannot tell a caller whether the item was already liked, so a second like on an already liked item adds one to like_num a second time unless every call site checks isLike first. An unlike through the raw setters is worse. If the server reports is_like 1 with like_num 0, which can happen when counters lag, then setIsLike(false) followed by setLike_num(getLike_num() - 1) gives like_num -1. For views, setWatch_num(getWatch_num() + 1) on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the row then shows a large negative count.

What I want is for the bean to own its state changes: a like, an unlike, a toggle and a recorded view, each adjusting the flag and the matching counter together, with clear rules at the edges. The transition methods report whether anything changed, so a caller can skip a request or an animation when a tap has no effect.

I considered changing setIsLike itself so that it also moves like_num. That would change what existing callers get. The like handler already bumps like_num by hand right after setIsLike(true), and it would end up counting twice. setIsLike also has a documented habit of turning codes other than 1 into 0 when its own result is written back, and some code may depend on that. So setIsLike, setLike_num and setWatch_num stay exactly as they are, and the new behaviour lives in separate methods. Callers can move over one at a time.

like checks isLike first. If the item already reads as liked it returns false and changes nothing. Otherwise it stores 1 and raises like_num by one. Codes such as 0, 2 or -1 all read as not liked, so a like from any of them stores 1 and counts one like. That matches how isLike already reads those codes. unlike is the mirror image. It returns false unless the item reads as liked. Otherwise it stores 0 and lowers like_num by one, stopping at zero. An unlike from code 2 therefore leaves 2 in place, which keeps faith with the existing field comment that getIs_like returns unknown codes unchanged. toggleLike picks one of the two and returns the resulting liked state, which is the value a like button needs in order to redraw.

For counting up I use one private helper shared by like and recordWatch. It treats a negative stored count as zero, so -3 becomes 1, and it stops at Integer.MAX_VALUE instead of wrapping. recordWatch runs the helper on watch_num and returns the new count so the caller can render it directly. Counting down is only needed for likes, so it stays inline in unlike as a plain clamp at zero. A clamp seems better than an exception here because the values come from the server, and a display counter has no reason to refuse an unlike.

For one example, take an item with is_like 1 and like_num 5. Under today's lines, a caller that does not check first and runs setIsLike(true) with setLike_num(getLike_num() + 1) ends with is_like 1 and like_num 6, an extra like that never happened. Under the new lines like() returns false, and is_like stays 1 with like_num 5. For a second example, take is_like 1 and like_num 0. The raw setters can reach like_num -1. unlike() stores is_like 0, keeps like_num at 0 and returns true.

For views, watch_num Integer.MAX_VALUE passed through setWatch_num(getWatch_num() + 1) gives Integer.MIN_VALUE. recordWatch() leaves Integer.MAX_VALUE in place and returns it. A stored watch_num of -2 becomes 1 after recordWatch, on the reading that a negative count means nothing was seen yet.

The comments need updating along with the code. The class header describes only isLike, setIsLike and isAll, so it has to mention the new transitions and the counter rules. The is_like field comment should say that like always stores 1 while unlike leaves codes other than 1 alone. The counter fields get a short note that the transition methods never take them below zero or past the int range, while the raw setters store whatever they are given. The setIsLike comment stays true. I add one sentence saying it does not touch like_num and that like and unlike keep the counter in step. The isLike example comment is still accurate and stays.

Nothing in the stored format changes. The fields, their names and their JSON-facing getters and setters are untouched, so parsing of server responses behaves as before. isAll and its accessors are unrelated and stay as they are. No new imports are needed, since the helper uses only Integer.MAX_VALUE.

Tests should pin down several things. like on codes 0, 2 and -1 returns true, stores 1 and adds one. like on code 1 returns false and leaves the counter. unlike on code 1 with like_num 0 returns true and leaves 0. unlike on code 2 returns false and keeps 2. toggleLike twice from 0 returns true and then false, with like_num back where it started. recordWatch at Integer.MAX_VALUE and at -2 gives Integer.MAX_VALUE and 1. A last check confirms that setIsLike and the raw setters still behave exactly as their comments say.

@@ -2,6 +2,11 @@
  * Describes one service item with text, links, counters, a location code, an is_like code and an
  * isAll flag. isLike and setIsLike translate between the int is_like and a boolean. isAll is a
  * separate boolean with its own accessors.
+ *
+ * like, unlike and toggleLike change the like state and like_num together, and recordWatch
+ * counts a view. These transitions report whether anything changed, never take a counter below
+ * zero and never let it wrap past Integer.MAX_VALUE. The plain setters still store whatever they
+ * are given.
  */
 package com.melritix.health.api.bean;
 
@@ -19,14 +24,21 @@
      */
 
     private String typename;
+    /**
+     * Moved by like and unlike in step with is_like; those never take it below zero.
+     */
     private int like_num;
     private String content;
     private String h5_url;
     private String img_url;
+    /**
+     * Raised by recordWatch, which treats a negative value as zero and stops at Integer.MAX_VALUE.
+     */
     private int watch_num;
     /**
      * Only the value 1 counts as liked. Other codes such as 0, 2 or -1 all read as not liked
-     * through isLike, but getIs_like still returns them unchanged.
+     * through isLike, but getIs_like still returns them unchanged. like replaces any of them
+     * with 1; unlike only acts on 1 and leaves other codes as they are.
      */
     private int is_like;
     private String location;
@@ -85,11 +97,60 @@
         return watch_num;
     }
 
+    /**
+     * Counts one more view of this item and returns the new watch count. A negative stored count
+     * is treated as zero, and the count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordWatch() {
+        watch_num = incrementCount(watch_num);
+        return watch_num;
+    }
+
     public boolean isLike() {
         // Example: after setIs_like(1) this is true; after setIs_like(2) it is false.
         return is_like == 1;
     }
 
+    /**
+     * Marks the item as liked and counts the like, unless it already reads as liked. Returns true
+     * only when the state changed, so a repeated like does not count twice. Any code other than 1
+     * is replaced by 1.
+     */
+    public boolean like() {
+        if (isLike()) {
+            return false;
+        }
+        is_like = 1;
+        like_num = incrementCount(like_num);
+        return true;
+    }
+
+    /**
+     * Clears a like and takes it off like_num, which stops at zero. Returns true only when the
+     * item read as liked before; otherwise nothing changes and codes such as 2 are kept.
+     */
+    public boolean unlike() {
+        if (!isLike()) {
+            return false;
+        }
+        is_like = 0;
+        like_num = like_num > 0 ? like_num - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Likes the item if it does not read as liked, and unlikes it otherwise. Returns the liked
+     * state after the change.
+     */
+    public boolean toggleLike() {
+        if (isLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,6 +174,7 @@
     public void setIsLike(boolean isLike) {
         // Writes only 1 or 0, so setIsLike(isLike()) turns any other stored code into 0. Example:
         // is_like 2 reads as false, and writing that back stores 0.
+        // It does not touch like_num; like and unlike keep the counter in step with the flag.
         this.is_like = isLike ? 1 : 0;
     }
 
@@ -135,4 +197,15 @@
     public void setWatch_num(int watch_num) {
         this.watch_num = watch_num;
     }
+
+    /**
+     * Adds one to a display counter. A negative count is treated as zero, and Integer.MAX_VALUE
+     * stays as it is instead of wrapping to a negative number.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
